DNS activity arrives in pages, but the entity that holds it has no way to take in a further page as a whole. Callers must append records and domains separately and update the pagination token themselves. Domains repeated across pages pile up, and lookups keep returning the oldest version. A caller should be able to add a following page in one step: records appended, each domain id updated or added, the token taken over, the ETag kept if the page has none, the end timestamp unchanged. Another user's page must be refused. Callers should also be able to ask whether more pages remain.

The entity stores activity records, domains, a pagination token and a categories ETag for one user. For growth after construction it offers addRecords and addDomains, which each call addAll on one list. Neither touches paginationToken or categoriesETag, so taking in a second page is several separate steps for the caller. Nothing in the class says that those steps belong together, and a caller who forgets one gets an entity that looks complete but is not.

The token is the step that hurts most when it is forgotten. After a second page's records have been appended, the entity still carries the token from the first page. That token is probably what the caller sends to fetch the next page, so a stale value means asking for the second page again and appending the same records once more. The comment above addRecords says plainly that a record already present is added again.

Domains have a quieter problem. Records keep only a domain id, and getDomainNameByDomainId resolves it with firstOrNull over the domains list. When two pages refer to the same domain, addDomains leaves two entries with the same domainId, and the lookup always returns the earlier one. The later entry takes up space and is never returned by the lookup, even if it carries fresher data. The converter that builds usage rows goes through this lookup, so it would work with the older entry.

A concrete case shows both effects. Suppose the entity holds domains d1 and d2, token "t1" and ETag "e1", and the next page brings a newer d2, a new d3, no token and no ETag. With addRecords and addDomains alone, the domain list becomes d1, d2, d2, d3, the lookup for d2 returns the old entry, and the token is still "t1". With a page-level operation, I want the list to be d1, the newer d2, d3, with the token null and the ETag still "e1".

I make the operation take a DnsActivityEntity rather than the gateway model. The data provider already accepts a pagination token and maps each response through DnsActivityEntity(it, userId, endDate.time), so a caller that fetches a further page receives it as an entity. Accepting the gateway type would force that caller to get hold of something the provider has already converted. Returning this also lets pages be accumulated one after another, much as a reduce over several results would do.

I considered changing addDomains itself so that it replaces entries with a known id. That would alter what existing callers get: today every element passed in ends up at the end of the list, and some caller may count on that. I keep addRecords and addDomains exactly as they behave now, and only document on addDomains that a repeated id is appended but stays behind the earlier entry in the lookup. The replacing behaviour lives in a private mergeDomains, which only addPage uses.

For a repeated domain id there are two reasonable choices: skip the incoming domain or replace the held one. Skipping gives the same lookup result as today, but it sits badly with adopting a newer ETag, because the entity could then carry a new tag next to old domain data. I replace the held entry at its own position, so the order of the list is unaffected and the latest page wins. mergeDomains finds the position with indexOfFirst, which is the same first match that getDomainNameByDomainId returns. If the held list already contains duplicates from addDomains, the entry that gets updated is therefore the one the lookup actually uses.

The token and the ETag need different treatment when the page has null. A null token is meaningful, since the held token has been used to fetch this page and keeping it would point back at the same page. So paginationToken is always overwritten. A missing ETag, on the other hand, gives no information about the categories, so dropping a known value would only lose something useful. There I fall back to the held one, and a non-null ETag from the page replaces it.

The end timestamp stays as it is. In the provider, the end date is an argument of the request, so all pages of one query probably share it, and the entity that accumulates them should keep describing the query it started from. I state that in the property's comment, because a reader could otherwise expect the timestamp to follow the last page, as the token does.

A page for another user has to be refused, because userId serves as the entity id and mixing two users' records under one id would be wrong without anyone noticing. A require at the top of addPage compares both user ids and throws IllegalArgumentException before anything is modified, so a refused page leaves the entity intact. The message does not include the ids, because they identify people and could end up in a log. One consequence is that an entity created with the no-argument constructor needs its userId set before it can accept pages.

Callers also need to know when to stop. hasNextPage answers that by checking paginationToken for null, which spares each caller from interpreting the token. I assume that the gateway signals the last page by leaving the token out; this should still be confirmed against the service. I write it as a function and not as a stored property on purpose: the class is a Realm object, and a new persisted field would change the schema and call for a migration.

Records are appended as they come, through addRecords. Removing duplicates there would need a reliable notion of record identity, and I do not want to assume one here. If a caller adds the same page twice, its records appear twice, just as they do with addRecords, while its domains do not. The cost of mergeDomains is one linear scan per incoming domain, which is the same kind of scan the lookup performs and should be acceptable for page-sized lists.

A test should pin down the example above: the order d1, d2, d3, the newer d2 returned by the lookup, a null token, "e1" preserved, and hasNextPage turning from true to false. A second case should add a page with its own token and ETag and expect both to be taken over, with the end timestamp untouched. A third should pass a page with a different userId, expect IllegalArgumentException, and check that both lists and the token are as before. It is also worth asserting that addDomains still appends a repeated id, so that its behaviour does not drift.

@@ -2,8 +2,9 @@
  * Holds a user's DNS activity as a Realm object: activity records, the domains they refer to, a
  * pagination token, a categories ETag and an end timestamp. The mapping constructor turns each
  * gateway record and domain into its entity form. addRecords and addDomains then append further
- * batches to the same lists. The user id serves as the entity id, and records keep only a domain
- * id, which getDomainNameByDomainId resolves against the domains list.
+ * batches to the same lists, while addPage takes in a whole further page together with its token
+ * and ETag. The user id serves as the entity id, and records keep only a domain id, which
+ * getDomainNameByDomainId resolves against the domains list.
  */
 package com.fenlazo.ring.commons.entities.usage
 
@@ -20,11 +21,19 @@
     var userId: String = ""
     var activityRecords: RealmList<ActivityRecordEntity> = RealmList()
     var domains: RealmList<ActivityDomainEntity> = RealmList()
+    /**
+     * Token of the page that follows the last one held, or null when there is none. addPage
+     * replaces it with the token of the added page.
+     */
     var paginationToken: String? = null
+    /**
+     * ETag received last. addPage keeps the held value when the added page has none.
+     */
     var categoriesETag: String? = null
     /**
      * Defaults to the current time from AppTime when the no-argument constructor is used; the
-     * mapping constructor overwrites it.
+     * mapping constructor overwrites it. addPage leaves it alone, so it keeps describing the query
+     * that the first page came from.
      */
     var endDateTimestamp: Long = AppTime.getInstance().currentTimeMillis
 
@@ -50,14 +59,46 @@
     }
 
     /**
+     * Tells whether a further page can be requested with paginationToken. This is a function and
+     * not a property, so that it stays out of the Realm schema.
+     */
+    fun hasNextPage(): Boolean = paginationToken != null
+
+    /**
      * Appends without checking for duplicates, so a record already present is added again.
      */
     fun addRecords(incomingRecords: List<ActivityRecordEntity>) {
         activityRecords.addAll(incomingRecords)
     }
 
+    /**
+     * Appends without comparing ids. A domain whose domainId is already held is added again, but
+     * getDomainNameByDomainId keeps returning the earlier one.
+     */
     fun addDomains(domainList: List<ActivityDomainEntity>) {
         domains.addAll(domainList)
+    }
+
+    /**
+     * Takes in the page that follows the ones already held and returns this, so that pages can be
+     * accumulated one after another.
+     *
+     * Records are appended as they come. A domain whose domainId is already held replaces the held
+     * one in its position, and any other domain is appended.
+     *
+     * @throws IllegalArgumentException when the page belongs to another user. Nothing is changed
+     * in that case.
+     */
+    fun addPage(page: DnsActivityEntity): DnsActivityEntity {
+        require(page.userId == userId) { "Cannot add a page that belongs to another user" }
+
+        addRecords(page.activityRecords)
+        mergeDomains(page.domains)
+        // The held token has been used up by this page, so it is replaced even by null.
+        paginationToken = page.paginationToken
+        // A page without an ETag says nothing about the categories, so the held one stays.
+        categoriesETag = page.categoriesETag ?: categoriesETag
+        return this
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +138,21 @@
      */
     fun getDomainNameByDomainId(domainId: String): ActivityDomainEntity? = domains.firstOrNull { it.domainId == domainId }
 
+    /**
+     * Replaces the first held domain with the same domainId, which is the one that
+     * getDomainNameByDomainId returns, and appends the domains that are not held yet.
+     */
+    private fun mergeDomains(incomingDomains: List<ActivityDomainEntity>) {
+        for (incomingDomain in incomingDomains) {
+            val position = domains.indexOfFirst { it.domainId == incomingDomain.domainId }
+            if (position < 0) {
+                domains.add(incomingDomain)
+            } else {
+                domains[position] = incomingDomain
+            }
+        }
+    }
+
     // Field accessors used by Realm's generated proxy.
     open fun `realmGet$activityRecords`(): RealmList<ActivityRecordEntity> = activityRecords
 
